Every time a cart inventory result is encoded, the serializer asks the output format whether default values should be written. It does this once for the errors list and once for the details list, before it looks at either list. That answer only matters when the list is empty. When a list has content it is written anyway, so for most results the query is wasted work.

On the encode path, the format should be consulted only when its answer can change what gets written. The encoded output must stay exactly as it is today for every combination of empty and non-empty lists, and for every format setting.

The write side is `d`. It opens a composite output for the two-element descriptor. Then it does the same thing for errors at index 0 and details at index 1. It first stores `output.x(serialDescriptor)` in a boolean, `encodeErrors` or `encodeDetails`. Then it writes the list through its child serializer when that boolean is true or when the list is not equal to `m7.t_2.a`. The comment above the method says what this means: empty lists are written only when the format asks for defaults.

The cost is in the order of evaluation. Because each boolean is computed on its own line before the `if`, the encoder is called twice for every result that passes through `d`. That happens whether or not the lists are empty. A cart inventory result that carries errors or details is the interesting case. For it, the encoder's answer is thrown away: `!B7.k_2.a(list, emptyList)` is already true, so the list is written anyway. In that case the current code makes two calls per field when the format does not ask for defaults. When the format does not ask for defaults, `x` returns false, and the `||` falls through to the equality check.

The condition itself is fine. What needs changing is which half is evaluated first. I want each `if` to test the list against `emptyList` first, and ask `output.x(serialDescriptor)` only when that test says the list is empty. `A || B` and `B || A` have the same truth table. So the set of lists that get written does not change, as long as neither call has a side effect. The equality check is presumably a plain equality helper. `x` on the composite output is probably a pure query about the format's configuration, and nothing in this method relies on it being called a fixed number of times.

Another fix would be to call `x` once and reuse the answer for both fields, since both calls pass the same single argument. I would rather not do that. It assumes the two calls must answer identically, and it still makes the call when neither list is empty, which is the common case. Replacing `B7.k_2.a(list, emptyList)` with `list.isEmpty()` is also tempting, but I leave the helper in place. It copes with a null list without throwing, and a direct `isEmpty()` call would not. The point is to keep behaviour identical.

Here is the count per field. For a non-empty list with a format that does not encode defaults, the current code calls `x` (false) and then the equality check (false, so the negation is true), which is two calls before writing. The new order makes only the equality call. For a non-empty list with a format that does encode defaults, both orders make one call. For an empty list with defaults off, both make two calls and skip the write. The only case that gets more expensive is an empty list with defaults on. There the new code makes two calls where the old one made one. That is the rarest shape, and the extra call is a cheap comparison against the empty singleton.

Two examples. Take a result with errors holding one entry and details equal to `m7.t_2.a`, encoded with defaults off. Today `d` calls `x` twice, compares both lists, writes errors at index 0, skips details, and closes with `output.w`. Afterwards it calls `x` once, only for details, compares both lists, and writes the same single element. Now take a result where both lists have entries. Today that costs two `x` calls, and afterwards it costs none. Both lists are still written at indices 0 and 1 in that order.

The order of writes and the point where details is examined do not change. Errors is still resolved and written before anything about details is checked. When the encoder is asked about details, errors has already been written, just as today. The `emptyList` and `lazySerializers` locals stay where they are. Each child serializer is still fetched only inside its `if`, so a skipped list never touches its lazy serializer.

The decode side `b` is untouched. Its inline comment about skipped lists decoding back to `m7.t_2.a` through the masked constructor's fallback stays true, because exactly the same lists are skipped. The comment above `d` stays accurate, but I will extend it to say that the format is consulted only for empty lists. That way a later reader does not "fix" the order back.

A test should encode results in all four combinations of empty and non-empty lists, once with a format that encodes defaults and once with one that does not. It should assert that the output matches what the current code produces byte for byte. It should also decode each output and check that empty lists come back equal to `m7.t_2.a`. A recording encoder can confirm the gain directly: for a result with two non-empty lists, `x` should never be invoked.

@@ -69,7 +69,8 @@
         return descriptor;
     }
 
-    // Lists that are still empty are written only when the format asks for defaults.
+    // Lists that are still empty are written only when the format asks for defaults. The format
+    // is asked only for empty lists; a list with content is written without consulting it.
     @Override
     public void d(n8.C_2 encoder, Object value) {
         CartInventoryResult result = (CartInventoryResult) value;
@@ -77,18 +78,16 @@
         j8.g_2 serialDescriptor = descriptor;
         n8.C_2 output = encoder.a(serialDescriptor);
         CartInventoryResultCompanion companion = CartInventoryResult.Companion;
-        boolean encodeErrors = output.x(serialDescriptor);
         m7.t_2 emptyList = m7.t_2.a;
         l7.g_2[] lazySerializers = CartInventoryResult.childSerializers;
         List errors = result.errors;
         // A list equal to m7.t_2.a that is skipped here decodes back to m7.t_2.a through the
         // masked constructor's fallback.
-        if (encodeErrors || !B7.k_2.a(errors, emptyList)) {
+        if (!B7.k_2.a(errors, emptyList) || output.x(serialDescriptor)) {
             output.r(serialDescriptor, 0, (h8.a_2) lazySerializers[0].getValue(), errors);
         }
-        boolean encodeDetails = output.x(serialDescriptor);
         List details = result.details;
-        if (encodeDetails || !B7.k_2.a(details, emptyList)) {
+        if (!B7.k_2.a(details, emptyList) || output.x(serialDescriptor)) {
             output.r(serialDescriptor, 1, (h8.a_2) lazySerializers[1].getValue(), details);
         }
         output.w(serialDescriptor);
